The update check can crash the app. The server reply arrives some time after the request. By then the settings screen or the home screen that asked may already be closed, and the "new version" dialog is still shown on it. A second crash comes from "立即更新": if no installed app can open the download address, the app fails instead of telling the user. Offering an update should never crash. When the asking screen is gone, the stored "updater" flag should still record the new version, and only the dialog should be skipped.

Today `UpDownLoad` sends the request on the IO scheduler and handles the reply on the main thread. On a 200 reply, `onNext` writes the boolean `updater` into the `UpDater` preferences. If the server's `getVersioncode()` is greater than the installed `versionCode`, it then calls `offer(newest)`. `offer` builds an `AlertDialog` on the stored `context` and shows it at once. The positive button calls `context.startActivity` with an `ACTION_VIEW` intent for `newest.getUrl()`.

The first weakness is timing. The settings activity passes itself, and the recommend fragment passes `getActivity()`. Either activity can be finishing or destroyed by the time the network reply comes back, for example if the user backs out of settings right after opening it. Nothing checks this before `show()`. On a destroyed activity the window token is no longer valid and `show()` fails with a bad-token error. On one that is only finishing, the dialog window leaks. The existing comment in `offer` already says the context must be one that can host a dialog, but nothing enforces it.

Here is a concrete case. Installed code 12, server code 13, and the user leaves the settings screen before the reply arrives. Today the flag is written as true and then `show()` runs against the dead activity, which crashes the app. After the change the flag is still written as true, so the dot on 检查更新 still appears. No dialog is attempted, and nothing crashes.

The second weakness is the download button. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the URI. That can happen if the server sends an address with an unusual scheme, or if the device has no browser. The exception escapes from a dialog click listener on the main thread and takes the app down. Catching that exception and showing a short toast keeps the app alive and tells the user why nothing opened.

To decide whether a dialog can be shown, I need the real activity behind the context. I will walk down `ContextWrapper.getBaseContext()` until I reach an `Activity`. If that activity is finishing or destroyed, I return null. If I reach a context that is not a wrapper, I also return null. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step. A themed wrapper around an activity is unwrapped. An application context ends at its non-wrapper base and yields null.

Returning null for a non-activity context changes nothing that works today. Such a context cannot host the dialog anyway, which is what the existing comment warns about.

I considered holding the `Disposable` from `onSubscribe` and disposing it when the screen goes away. That would need a new public method, and both callers would have to call it from their lifecycle. It would also drop the preference write for replies that arrive late, so the `updater` flag would stay stale.

Checking the activity at reply time is smaller. It keeps the flag behaviour exactly as it is, and it needs nothing from the callers. Their existing calls `new AutoUpdater(this).UpDownLoad()` and `new AutoUpdater(getActivity()).UpDownLoad()` keep compiling and keep storing the same flag.

`offer` will take the found activity as a parameter and build the dialog and start the intent on it, not on the raw `context`. The decision is made once in `onNext`, and the dialog uses the very object that was checked. I restructure the `newer` branch to return early when there is nothing to offer. The preference write stays before it, so it still happens on every 200 reply, as the comment there says.

The `FLAG_ACTIVITY_NEW_TASK` flag stays, so the download page opens the same way as before. Its comment, though, speaks of a context that is not an activity, and that case can no longer reach this code, so I reword it. The class comment and the file header describe `offer` as always showing a dialog when a newer version exists. They get a sentence about the live-activity condition and about the unopenable address. The comment in `offer` about the required context becomes a note that the caller has already checked it. New imports are needed for `Activity`, `ContextWrapper`, `ActivityNotFoundException` and `Toast`.

Some edge cases remain. An activity that is alive at reply time but finishes while the dialog is open still behaves as today. The framework dismisses dialogs of a destroyed activity with at most a leak warning, and clicking is no longer possible then.

If `getUrl()` returns a string that parses to a URI nothing can handle, the toast now appears instead of a crash. A null URL is a separate matter that I leave alone, since it concerns the server's data rather than this lifecycle problem.

An equal or lower server code still writes false and shows nothing. For installed 12 and server 12, the result is false with no dialog, exactly as before.

A test should pin down three cases. First, with a finished activity as the context and a 200 reply with a higher code, the preference becomes true and no dialog is shown. Second, with a live activity the dialog appears. Third, pressing the positive button when no app resolves the intent shows the toast and does not throw.

@@ -4,15 +4,20 @@
  * The result is stored as a boolean preference, and when a newer version exists, offer shows a
  * dialog that opens the download address with an ACTION_VIEW intent. The network call runs on the
  * IO scheduler and the reply on the main thread, so the preference write and the dialog happen on
- * the UI thread.
+ * the UI thread. The dialog is only shown while the activity behind the context is still open, and a
+ * download address that no installed app can open is reported with a toast instead of crashing.
  */
 package com.dallaza.chuntian.util.banbengengxin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,7 +34,8 @@
 
 /**
  * Asks the server for the newest version. When it is newer than the installed one, it is offered in
- * a dialog, and "updater" in "UpDater" is set (the dot on 设置's 检查更新); otherwise the flag is cleared.
+ * a dialog if the requesting activity is still open, and "updater" in "UpDater" is set (the dot on
+ * 设置's 检查更新) either way; otherwise the flag is cleared.
  */
 public class AutoUpdater {
 
@@ -74,8 +80,15 @@
                         // Written on each reply with code 200, so the flag clears once the app is
                         // up to date; apply saves it asynchronously.
                         preferences.edit().putBoolean("updater", newer).apply();
-                        if (newer) {
-                            offer(newest);
+                        if (!newer) {
+                            return;
+                        }
+                        // The reply can arrive after the screen that asked has been closed. Showing a
+                        // dialog on a finishing or destroyed activity fails, so the offer is skipped
+                        // then and only the flag above records the new version.
+                        Activity host = hostActivity();
+                        if (host != null) {
+                            offer(host, newest);
                         }
                     }
 
@@ -89,17 +102,40 @@
                 });
     }
 
-    private void offer(VersionBean.DataBean newest) {
-        // The builder shows the dialog directly, so the context must be one that can host a
-        // dialog, such as an activity.
-        new AlertDialog.Builder(context)
+    /**
+     * Finds the activity behind the context, unwrapping any ContextWrapper, and returns it only
+     * while it can still host a dialog; otherwise returns null.
+     */
+    private Activity hostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void offer(Activity host, VersionBean.DataBean newest) {
+        // The builder shows the dialog directly; the caller has checked that host is still open.
+        new AlertDialog.Builder(host)
                 .setTitle("发现新版本 " + newest.getVersionname())
                 .setMessage(newest.getContent())
                 .setPositiveButton("立即更新", (dialog, which) -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newest.getUrl()));
-                    // NEW_TASK lets the intent start even when the context is not an activity.
+                    // NEW_TASK keeps the download page out of this app's back stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        host.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the address; tell the user instead of crashing.
+                        Toast.makeText(host, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                    }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
